The name field's change handler in the edit-name dialog is hard to read. A nested, manually built loop both decides which characters are accepted and enforces the 35-character limit, so the two rules are tangled together. Please simplify it so each rule can be read at a glance. Typing and pasting must behave exactly as today, including when the validation error appears.

The `onValueChange` handler rebuilds the typed text in a `StringBuilder`. For each character it calls `inputFilter.filter` with a one-character source and stores the answer in `filterResult`. If that is null, it then checks whether fewer than 35 characters have been kept, and either appends the character or breaks out of the loop. The rule itself is short: keep the accepted characters, and at most 35 of them. The code spreads it over a mutable builder, two nested conditions and an early exit, so a reader has to trace the loop to see that the limit applies to kept characters and not to typed ones.

I want the handler to state those two steps directly, as a filter on the characters followed by `take(35)`. The acceptance test stays the same call with the same arguments, compared with null. Because `take` comes after `filter`, the limit still counts only accepted characters. The order matters: taking 35 characters first would let rejected characters use up room.

The shortest spelling would be `filter` directly on the string, but that runs the input filter over the whole text before cutting it, and each call also creates a `SpannableStringBuilder`. The present loop stops at the first accepted character beyond the limit, so a long paste does not pay for its full length. Going through `asSequence()` keeps that early stop, since `take(35)` requests nothing more once it has 35 characters. Moving the loop unchanged into a helper function would shorten the handler, but the nesting would only move elsewhere. The result of `joinToString("")` is already a `String`, so the two `toString()` calls on `filteredText` are no longer needed, and `filteredText.length` still gives the cursor position.

Take a paste of 40 characters that the filter all accepts. Today the loop appends 35 of them and breaks on the 36th, the comparison with `newText` fails, `onValidationError` is called, and the field holds 35 characters with the cursor at 35. With the sequence, `take(35)` yields the same 35 characters, so the error and the cursor are the same. For "Zoë", assuming the filter rejects "ë", both forms produce "Zo", report the error and put the cursor at 2. Empty input gives an empty string both ways and reports no error, because the two strings are equal.

The one difference is that the input filter is no longer asked about characters after the 35th accepted one, whereas the loop goes on until it meets a 36th. This could matter only if the filter kept state between calls, which is unlikely but worth checking in `CustomInputFilter`. A test should pin down exactly 35 accepted characters with no error, 36 with an error and a cut, and one rejected character ahead of 35 accepted ones, where all 35 must survive and the error must still be reported.

@@ -60,44 +60,31 @@
                     hintRes = hintRes,
                     color = color,
                     onValueChange = { newText: String ->
-                        // Run each character through the input filter by hand.
-                        val filteredText = StringBuilder()
-                        for (char in newText) {
+                        // Keep the first 35 characters that the input filter accepts. Rejected
+                        // characters do not count towards the cap.
+                        val filteredText = newText.asSequence().filter { char ->
                             // Each character is offered alone, as a one-character source against
                             // an empty destination, so the decision never depends on neighbouring
                             // characters.
-                            val filterResult = inputFilter.filter(
+                            // Under the InputFilter contract null means the character is kept.
+                            inputFilter.filter(
                                 char.toString(),
                                 0,
                                 1,
                                 SpannableStringBuilder(),
                                 0,
                                 0
-                            )
-                            // Under the InputFilter contract null keeps the character and an
-                            // empty result drops it, so a character is kept only when the filter
-                            // returns null.
-                            if (filterResult == null) {
-                                // The cap counts kept characters only, so rejected ones do not use
-                                // up room. For example, 40 accepted characters keep the first 35,
-                                // and the break discards the rest.
-                                if (filteredText.count() < 35) {
-                                    filteredText.append(char)
-                                } else {
-                                    // stop adding once 35 characters are reached
-                                    break
-                                }
-                            }
-                        }
+                            ) == null
+                        }.take(35).joinToString("")
                         // If the filter removed anything, then we show an error
-                        if (filteredText.toString() != newText) {
+                        if (filteredText != newText) {
                             // Dropped characters and the 35-character cut both make the text
                             // differ from newText, so either one shows the error.
                             onValidationError(context.getString(messageId))
                         }
                         // also always set the value to the filtered text
                         valueState.value = TextFieldValue(
-                            text = filteredText.toString(),
+                            text = filteredText,
                             selection = TextRange(filteredText.length)
                         )
 
